Custom icons can only be removed one app entry at a time, by naming its package and class. A user who wants stock icons back has to visit every entry, and icons of apps that are no longer installed stay in storage. Make it possible to drop all custom icons in one go, in both key forms, and tell the caller whether everything is really gone. Removing a single icon should work as before.

The store keeps two things per app entry: a preference entry in `change_icon` and a PNG in the hidden `.changeicon` folder, both named by a key built from package and class. Removal works on one such pair. The icon editor calls `removeIcon(pkgName, clsName)` for the item being edited, and that suits it. What is missing is a way to say "all of them". A caller that wants a full reset must already know every package and class that ever got an icon, and for an uninstalled app it probably has no way left to learn them.

The obvious route is to walk the stored keys and call `removeIcon` for each, but that needs the key split back into package and class. The current form joins them with an underscore, and underscores are legal in both names, so a key like `x_y_Z` does not say where the package ends. Clearing the storage as a whole avoids parsing altogether and treats the legacy `pkg:cls` form the same as the current one. So I add `removeAllIcons`, which clears the preferences and then deletes the plain files in the icon folder. The folder itself stays, and so does any directory inside it, because the store only describes PNG files there and I do not want a recursive delete on shared storage.

The return value needs care. The method should answer true only when the preferences are cleared and no icon file is left, so a failed `delete` turns the result to false while the loop still carries on with the other files. `listFiles` returns null both when the folder does not exist and when it cannot be read. The first case is a user who never changed an icon, which counts as success; the second may leave icons behind and must not be reported as done. Checking `dir.exists()` in the null case separates the two.

Take a store with entries `a.b_C` and `x.y:Z`, each with a file of the same name. Today, removing package `a.b` with class `C` leaves `x.y:Z` and its file in place until someone asks for exactly that pair. With the new method both entries and both files go in one call, and the result is true. If the file `x.y:Z` cannot be deleted, `a.b_C` still goes, and the result is false. With no folder at all, the result is simply that of the preference commit.

A test should pin down those cases, plus a nested directory surviving the call. The header comment speaks of removal as if there were only the single kind, so it has to distinguish the two. Nothing calls the new method yet; whichever screen offers the reset will have to ask for confirmation and refresh the icons it displays, since the deletion cannot be undone. It also still has to be checked that no other class keeps its own values in `change_icon`, because the clear would take those too.

@@ -2,8 +2,9 @@
  * Remembers custom icons per app entry. A SharedPreferences file named change_icon maps a key
  * built from package and class to an icon path. Bitmaps are saved as PNG files named by the same
  * key in a hidden .changeicon folder of the app storage directory. Two key forms exist: the legacy
- * "pkg:cls" and the current "pkg_cls". Reads move a legacy entry to the current key, and removal
- * falls back to the legacy key when no current file is found.
+ * "pkg:cls" and the current "pkg_cls". Reads move a legacy entry to the current key. Removing a
+ * single icon falls back to the legacy key when no current file is found, while removing all icons
+ * clears both forms at once.
  */
 package com.s8.s8launcher.note8.desktop;
 
@@ -139,4 +140,25 @@
 		}
 		return del;
 	}
+
+	/**
+	 * Drops every custom icon at once: all preference entries and all files in the icon folder,
+	 * whichever key form they use. The folder itself and any directory inside it stay. The result
+	 * is true when the preferences were cleared and no icon file is left.
+	 */
+	public final boolean removeAllIcons() {
+		// Keys are not split back into package and class: "_" may occur in either of them.
+		boolean done = prefs.edit().clear().commit();
+		File dir = new File(iconDir);
+		File[] files = dir.listFiles();
+		if (null == files) {
+			// no folder means no icons, but an unreadable one may still hold some
+			return done && !dir.exists();
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.delete())
+				done = false;
+		}
+		return done;
+	}
 }
